The city picker repeats the same code in several places. It builds the result (the "proname" and "cityname" extras, the result code, then finish) separately for a tapped row and for the header button. The copy step builds the same kind of handler message in two places. The copy-result handler has the same dialog-dismiss block in both of its cases. Any future change to the result contract or to the dialog handling would have to be made in each copy. Collapse these repeats so each piece of logic lives in one place. What the caller receives and what the user sees must stay exactly the same.

Two listeners in setListener finish the activity with a result. The row click reads the tapped CityChoiceinfo from the adapter. The right header button uses the choiceinfo that initData parsed from the "currentPosition" extra. Both then run the same five lines: create an Intent, put "proname" and "cityname", call setResult with REQUEST_CODE, and finish. Only the source of the two strings differs. The extra names are the contract with whoever starts this activity for a result. Having the literals written twice invites one path to drift if the key names or the result code ever change.

I want one private method that takes the province and city strings and does the intent, setResult and finish. Each listener then calls it with its own values. I considered passing a CityChoiceinfo instead of two strings. Both call sites have one in hand: item in the row click and choiceinfo in the button. But taking plain strings keeps the helper honest about what it actually sends, and it does not tie it to the domain object. The mTvRight branch keeps its choiceinfo != null check and its "未选择任何地区" toast exactly as they are. Only the body of the true branch shrinks to a single call, so the comment above it, about fields possibly being unset, stays accurate. The REQUEST_CODE javadoc says it is passed to "both setResult calls". After this there is only one setResult call, inside the helper, so that comment has to be reworded.

For a concrete case, take a location extra of "P C". initData sets proname P and cityname C. Pressing the right button today produces an intent with proname=P and cityname=C and result code 0. After the refactor, finishWithCity("P", "C") produces the identical intent and result code, then finishes. For a location with three space-separated parts, choiceinfo stays unset, and the helper forwards whatever the getters return, just as the inline code did.

In copyFile, the existing-file branch obtains a Message, sets what to COPY_DATABASE_SUCCESS and sends it. The worker thread does the same thing with an if/else that chooses between COPY_DATABASE_SUCCESS and COPY_DATABASE_ERROR depending on whether the static copyFile returned null. Neither message carries arg1, arg2 or obj. Only the what code matters, which is what Handler.sendEmptyMessage expresses directly. The existing-file branch therefore becomes one sendEmptyMessage(COPY_DATABASE_SUCCESS). The thread collapses to a single sendEmptyMessage with a conditional on destfile != null. The message still goes through cityHandler from the worker thread, so the thread hop and the "success path is shared" behaviour described in the comment above stay as they are. The Message import becomes unused. That is harmless, and I leave the import alone.

In cityHandler, both the COPY_DATABASE_ERROR and COPY_DATABASE_SUCCESS cases open with the same four-line guard that dismisses progDialog if it is showing and nulls it. Dismissing happens before anything else in both cases: before the toast on error, and before starting loadCitysAsync and initOverlay on success. So I can hoist the guard above the switch without reordering anything. The comment about both cases dismissing the dialog gets reworded to say the dismissal happens first.

One edge case comes from hoisting. A message with some other what value would now also dismiss the dialog, where before it would have fallen through the switch untouched. Only copyFile posts to cityHandler, and it only ever sends 11 or 12, so no reachable message changes behaviour. The fast path, where the database file already exists, never creates progDialog, so the null check still short-circuits there exactly as before.

I considered going further and pulling the repeated WindowManager lookup in initOverlay and onDestroy into the same sweep. That is a two-line getSystemService call rather than duplicated logic. Touching it would add noise without making the result or copy flows any clearer. I also looked at getSectionForPosition in the adapter, which loops over sections even though alphaIndexer already holds the answer. Swapping the loop for a map lookup would change behaviour when a charindex is null: the loop throws, the map would not. It is also a separate concern from the result and copy paths, so I leave it.

Nothing visible to callers changes. The extra names, the result code 0, the toasts, the order of dialog dismissal, list loading and overlay creation, and the null-return failure signal of the static copyFile are all preserved. The public static copyFile(Context, String, String) keeps its signature, so any other code that calls it keeps working.

A test should cover a few things. A row tap and a header-button press should each deliver a result with code 0 and the expected "proname" and "cityname" extras, including the case where choiceinfo's fields were never set. The handler should dismiss the progress dialog on both COPY_DATABASE_ERROR and COPY_DATABASE_SUCCESS. On the second run, where the non-empty file already exists, the list should load without the copy progress dialog.

@@ -80,7 +80,7 @@
 	private TextView choiceAddress;
 	
 	/**
-	 * Passed as the result code to both setResult calls.
+	 * Passed as the result code when finishWithCity sets the result.
 	 */
 	private static final int REQUEST_CODE = 0; 
 	
@@ -144,11 +144,7 @@
 				CityListAdapter adapter = (CityListAdapter) adapterView.getAdapter();
 				CityChoiceinfo item = (CityChoiceinfo) adapter.getItem(position);
 				
-				Intent intent = new Intent();
-				intent.putExtra("proname", item.getProname());
-				intent.putExtra("cityname", item.getCityname());
-				setResult(REQUEST_CODE, intent);
-				finish();
+				finishWithCity(item.getProname(), item.getCityname());
 			}
 		});
 		
@@ -165,16 +161,24 @@
 				// Returns whatever initData parsed from the location extra; both fields may be
 				// unset if parsing did not match.
 				if (choiceinfo != null) {
-					Intent intent = new Intent();
-					intent.putExtra("proname", choiceinfo.getProname());
-					intent.putExtra("cityname", choiceinfo.getCityname());
-					setResult(REQUEST_CODE, intent);
-					finish();
+					finishWithCity(choiceinfo.getProname(), choiceinfo.getCityname());
 				} else {
 					ToastAlone.showToast(CityChoiceActivity.this, "未选择任何地区", 0);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the given province and city to the caller in the "proname" and "cityname" extras,
+	 * with REQUEST_CODE as the result code, and closes the activity.
+	 */
+	private void finishWithCity(String proname, String cityname) {
+		Intent intent = new Intent();
+		intent.putExtra("proname", proname);
+		intent.putExtra("cityname", cityname);
+		setResult(REQUEST_CODE, intent);
+		finish();
 	}
 	
 	private void initOverlay() {
@@ -264,9 +268,7 @@
 			// cityHandler, so loading follows the same path as after a fresh copy.
 			Logger.i("TAG", "数据库文件已经存在，不用拷贝");
 			// 说明数据库文件已经存在了,告诉主线程不需要蒙版
-			Message message = Message.obtain();
-			message.what = COPY_DATABASE_SUCCESS;
-			cityHandler.sendMessage(message);
+			cityHandler.sendEmptyMessage(COPY_DATABASE_SUCCESS);
 		} else {
 			// The dialog is indeterminate and cannot be cancelled. cityHandler dismisses it when
 			// the copy finishes.
@@ -277,16 +279,9 @@
 					// 子线程真正拷贝数据库到目标目录下
 
 					File destfile = copyFile(CityChoiceActivity.this, fileName, file.getAbsolutePath());
-					Message message = Message.obtain();
-					if (destfile != null) {
-						// 说明拷贝成功
-						message.what = COPY_DATABASE_SUCCESS;
-					} else {
-						// 说明拷贝失败
-						message.what = COPY_DATABASE_ERROR;
-					}
 					// 发送消息到主线程告诉它是否成功拷贝,然后对应更新主线程UI
-					cityHandler.sendMessage(message);
+					// A non-null file means the copy succeeded; null means it failed.
+					cityHandler.sendEmptyMessage(destfile != null ? COPY_DATABASE_SUCCESS : COPY_DATABASE_ERROR);
 				};
 			}.start();
 		}
@@ -362,22 +357,18 @@
 	private Handler cityHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
-			// Both cases dismiss the copy dialog. Only success goes on to load the list.
+			// Both outcomes dismiss the copy dialog first. Only success goes on to load the list.
+			if (progDialog != null && progDialog.isShowing()) {
+				progDialog.dismiss();
+				progDialog = null;
+			}
 			switch (msg.what) {
 			case COPY_DATABASE_ERROR:
-				if (progDialog != null && progDialog.isShowing()) {
-					progDialog.dismiss();
-					progDialog = null;
-				}
 				// 拷贝失败
 				Toast.makeText(CityChoiceActivity.this, "城市信息初始化失败", Toast.LENGTH_SHORT).show();
 				break;
 			case COPY_DATABASE_SUCCESS:
 				// 拷贝成功
-				if (progDialog != null && progDialog.isShowing()) {
-					progDialog.dismiss();
-					progDialog = null;
-				}
 				// loadCitysAsync runs in the background, while initOverlay runs at once on the
 				// main thread. The overlay is ready before the letter index exists.
 				new loadCitysAsync().execute();
